When a recorded walk, ride, run or climb is opened on the map, the camera always centres at zoom 13 on the start of the last drawn segment. Any route longer than a few kilometres, or one whose last segment is far from the rest, is partly cut off at the screen edges, and the user has to pan around to see where it went. The map should open framing the whole drawn route with a small margin, for all four activity types. When every drawn point lies in one place, the map should keep the current zoom-13 centring.

Today each of the four track methods, line_options_cli, line_options_run, line_options_cyc and line_options_wal, ends its success branch the same way. It places the start and end markers and then moves the camera with newLatLngZoom to zoom 13. The target is gpsLat_ and gpsLon_, or mLat_0 and MLong_1 in the walking method, which hold the converted near end of the last segment drawn. The guard around that move tests whether String.valueOf of a double is empty, which can never be true, so the move always happens. Afterwards onMapReady applies zoomTo(13f) to whatever centre is current. The camera therefore always shows a zoom-13 window around one point near the tail of the route, whatever the route's length or shape.

That is the real weakness. A zoom-13 window on a phone covers only a few kilometres across. A long ride or run spills well past it, and because the centre is the last segment rather than the middle, the other end of the track is the part that gets cut off. Nothing in the current code looks at the extent of the route at all.

I want the camera to fit the bounding box of every point that was actually drawn, with a margin, and I want the four activity types to share one way of doing it. The Maps library already offers LatLngBounds with a builder and CameraUpdateFactory.newLatLngBounds, so I only need a new import of LatLngBounds and no new dependency.

The first decision is where the points come from. I could add a bounds builder to each of the four drawing loops and include both ends every time a segment is drawn. That would touch every loop in several places and weave framing into code that is otherwise just drawing. Instead I give a new method, frameTrack, the record list and let it walk the same adjacent pairs with exactly the same emptiness test the loops use: both mLat and both mLon of records i and i + 1 must be non-empty. Each surviving pair is converted through MapFixUtil.transform, reading index 0 as latitude and index 1 as longitude as the loops do, and both ends go into the builder. The bounds then contain exactly the points that were drawn, including a lone valid pair in the middle of empty records, and the drawing loops stay as they are. The conversion goes in a small toMapLatLng helper, since frameTrack converts twice per pair.

Parsing is safe. frameTrack is only reached inside the isOutZero branch, after the loop has already parsed every one of these strings with Double.parseDouble. Any NumberFormatException would have been thrown there first, so frameTrack adds no new failure. For the same reason, the case with no points cannot really occur, but I still keep a flag and return early if nothing was included, because LatLngBounds.Builder.build throws when it has no points.

Timing is the main trap. newLatLngBounds with only a padding argument fails if the map view has not been laid out yet, and these methods run from inside onMapReady. In addition, onMapReady runs zoomTo(13f) right after the track branch returns, so any fit done now would be overridden to zoom 13 at once. Registering the fit through setOnMapLoadedCallback solves both problems. The callback fires once the map has rendered, so layout is done, and it comes after onMapReady has finished, so the fit is the last camera move. I do not need to change the zoomTo(13f) line, which still serves the branch that shows the device location.

The wait for the map to load leaves a gap, and if tiles never load, for example when the device is offline, the callback may never fire. So frameTrack first moves the camera immediately to the centre of the bounds at zoom 13. That keeps the old zoom but centres on the middle of the route instead of its tail, and it is what the user sees if loading never completes. The later zoomTo(13f) in onMapReady leaves that centre alone.

Degenerate bounds need their own case. If every drawn point coincides after conversion, for instance a pair of records with identical coordinates, northeast equals southwest. Fitting that would zoom as far in as the map allows. In that case I return after the immediate zoom-13 move and register no callback, which matches today's zoom-13 centring on that point.

For the padding I use a constant of 48 density-independent pixels. I turn it into screen pixels with the display density, so the margin looks the same on every screen and the markers at the route's ends are not clipped by the edge.

Existing comments must still be true afterwards. In the climbing method, the worked example with records A to D says the camera centres on C. Under the new lines the camera frames C and D, so I correct that sentence. The comment that explains the always-true string test goes away along with the test, and a short comment at each call explains the framing. In onMapReady, the comment after the branch says only that a last-location callback can replace the zoom 13. I extend it to say that for a drawn track the route is framed again once the map has loaded. The comments about gpsLat_, gpsLon_, mLat_0 and MLong_1 holding the near end of the last segment stay true, because the loops still assign them and still use them for the segment's near point.

Some things stay exactly as they are. The markers keep their positions and titles, the polylines are drawn the same, the shared mLon and mLat data is written the same way, and CameraChangeListener is still installed after framing. One interaction with that listener is worth noting. If the fitted zoom falls in the band it reacts to, 16 up to just under 17, it will cap the maximum zoom there, just as it does when a user zooms into that band by hand today. I leave that behaviour alone. The fallback paths through getDeviceLocation are not touched, and no caller sees any change, since the activity is still started from SportMain_GoogleFragment with the same extras.

A worked example helps. Take a run of three records with coordinates that convert to P0, P1 and P2, spread over about thirty kilometres. At present the loop ends with gpsLat_ and gpsLon_ on P1, so the camera sits at zoom 13 around P1 and P0 is probably off screen. Under the new lines the camera first sits at zoom 13 on the centre of the box spanning P0, P1 and P2. Once the map loads, it fits all three with a 48 dp margin, at whatever lower zoom that needs. A second example is two cycling records with identical coordinates Q. Today the camera is at Q at zoom 13. Under the new lines the bounds are the single point Q, so the camera goes to Q at zoom 13 and no fit is registered. The result is the same as before.

A test should cover four cases. The first is a long track that must end with all drawn points on screen. The second is a track whose valid pairs are separated by empty records, where the bounds must exclude the lone unpaired records. The third is a track whose points all coincide, where the zoom must stay at 13. The fourth is a map that never finishes loading, where the camera must stay at the centre of the route at zoom 13.

@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -80,6 +81,10 @@
     private final LatLng mDefaultLocation = new LatLng(-33.8523341, 151.2106085);
     private static final String KEY_CAMERA_POSITION = "camera_position";
     private static final String KEY_LOCATION = "location";
+    /**
+     * Margin, in density-independent pixels, kept between a framed route and the map's edges.
+     */
+    private static final int TRACK_PADDING_DP = 48;
     // The geographical location where the device is currently located. That is, the last-known
     // location retrieved by the Fused Location Provider.
     private Location mLastKnownLocation;
@@ -425,7 +430,7 @@
         if (isOutZero) {
             // Example with records A, B with empty latitude, C, D: pairs A-B and B-C are skipped
             // and C-D is drawn, so first is 2. The end marker lands on C, the start marker on D,
-            // and the camera centres on C.
+            // and the camera frames C and D.
             double[] dLats00 = MapFixUtil.transform(
                     Double.parseDouble(AE_His_cli.get(first).mLat),
                     Double.parseDouble(AE_His_cli.get(first).mLon));
@@ -434,14 +439,9 @@
             LatLng LatLng_00 = new LatLng(gpsLat00, gpsLong00);
             addMark(LatLng_01, getResources().getString(R.string.strId_start), "");
             addMark(LatLng_00, getResources().getString(R.string.strId_end), "");
-            // The string form of any double is non-empty, so this test always passes. Whenever a
-            // segment was drawn, the camera centres at zoom 13 on the converted near end of the
-            // last segment.
-            if (!TextUtils.isEmpty(String.valueOf(gpsLat_)) &&
-                    !TextUtils.isEmpty(String.valueOf(gpsLon_))) {
-                mgoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(gpsLat_,
-                        gpsLon_), 13));
-            }
+            // The camera frames every point of the drawn segments rather than centring on the
+            // last one, so a long climb is not cut off at the screen edge.
+            frameTrack(AE_His_cli);
             // Installed here for the track, and installed again by onMapReady once this method
             // returns.
             CameraChangeListener();
@@ -504,11 +504,8 @@
             LatLng LatLng_00 = new LatLng(gpsLat000, gpsLong000);
             addMark(LatLng_01, getResources().getString(R.string.strId_start), "");
             addMark(LatLng_00, getResources().getString(R.string.strId_end), "");
-            if (!TextUtils.isEmpty(String.valueOf(gpsLat_)) &&
-                    !TextUtils.isEmpty(String.valueOf(gpsLon_))) {
-                mgoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(gpsLat_,
-                        gpsLon_), 13));
-            }
+            // Frames the whole run, as for the climbing track.
+            frameTrack(AE_His_run);
             CameraChangeListener();
         }
         if (!isOutZero) {
@@ -565,11 +562,8 @@
             // LatLng_01 are assigned in the same branch.
             addMark(LatLng_01, getResources().getString(R.string.strId_start), "");
             addMark(LatLng_00, getResources().getString(R.string.strId_end), "");
-            if (!TextUtils.isEmpty(String.valueOf(gpsLat_)) &&
-                    !TextUtils.isEmpty(String.valueOf(gpsLon_))) {
-                mgoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(gpsLat_,
-                        gpsLon_), 13));
-            }
+            // Frames the whole ride, as for the climbing track.
+            frameTrack(AE_His_cyc);
             CameraChangeListener();
         }
         if (!isOutZero) {
@@ -633,16 +627,65 @@
             // record, converted the same way as the segments.
             addMark(latLng_1, getResources().getString(R.string.strId_start), "");
             addMark(LatLng_00, getResources().getString(R.string.strId_end), "");
-            if (!TextUtils.isEmpty(String.valueOf(mLat_0)) &&
-                    !TextUtils.isEmpty(String.valueOf(MLong_1))) {
-                mgoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLat_0,
-                        MLong_1), 13));
-            }
+            // Frames the whole walk, as for the climbing track.
+            frameTrack(AE_His_wal);
             CameraChangeListener();
         }
         if (!isOutZero) {
             getDeviceLocation();
         }
+    }
+
+    /**
+     * Frames the drawn route. Only adjacent pairs whose four coordinates are all non-empty count,
+     * the same pairs the line_options methods draw, and each point is converted the same way.
+     * The camera moves at once to the centre of the route at zoom 13. Once the map has finished
+     * loading, which comes after the zoom applied by onMapReady, it fits every drawn point inside
+     * the screen with a margin. A route whose drawn points all coincide keeps zoom 13.
+     */
+    private void frameTrack(List<BaseDataList.UsrTrackHis> track) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPoints = false;
+        for (int i = 0; i < track.size() - 1; i++) {
+            BaseDataList.UsrTrackHis here = track.get(i);
+            BaseDataList.UsrTrackHis next = track.get(i + 1);
+            if (TextUtils.isEmpty(here.mLat) || TextUtils.isEmpty(here.mLon)
+                    || TextUtils.isEmpty(next.mLat) || TextUtils.isEmpty(next.mLon)) {
+                continue;
+            }
+            builder.include(toMapLatLng(here));
+            builder.include(toMapLatLng(next));
+            hasPoints = true;
+        }
+        // build() throws without points; the callers only get here after drawing a segment.
+        if (!hasPoints) {
+            return;
+        }
+        final LatLngBounds bounds = builder.build();
+        // Shown until the map has loaded, and kept if it never does.
+        mgoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 13));
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return;
+        }
+        final int padding = (int) (TRACK_PADDING_DP * getResources().getDisplayMetrics().density);
+        // newLatLngBounds needs a laid-out map, which the loaded callback guarantees.
+        mgoogleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mgoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
+    }
+
+    /**
+     * Converts one record through MapFixUtil.transform, reading latitude at index 0 and longitude
+     * at index 1 as the line_options methods do.
+     */
+    private LatLng toMapLatLng(BaseDataList.UsrTrackHis record) {
+        double[] converted = MapFixUtil.transform(
+                Double.parseDouble(record.mLat),
+                Double.parseDouble(record.mLon));
+        return new LatLng(converted[0], converted[1]);
     }
 
     @Override
@@ -673,7 +716,8 @@
             getDeviceLocation();
         }
         // Runs right after the branch. A successful last-location callback completes later and can
-        // replace this zoom 13 with its own zoom 12.
+        // replace this zoom 13 with its own zoom 12. When a track was drawn, the route is framed
+        // again once the map has finished loading, which comes after this zoom.
         mgoogleMap.moveCamera(CameraUpdateFactory.zoomTo(13f));    // 地图缩小保持当前
         /*** 缩放重新加载 */
         CameraChangeListener();
